When a set of tags is rejected, the only answer is a single error code for the first bad entry. The caller cannot tell which tag caused it, cannot drop just the bad ones and retry, and cannot show the user what to fix. There is also no way to check one tag against the same rules the set check uses, including the byte-length limit. Single-tag callers today only test the format. We want a way to validate one tag exactly as the set check does, and a way to learn every tag in a set that would be rejected.

validateTags first returns 0 for a null or empty set. It then returns TOO_MANY_TAGS if the set holds more than 1000 entries. Otherwise it walks the tags and stops at the first failure. A null entry gives INVALID_TAGS. An entry whose getBytes() length exceeds TAG_MAX_LENGTH (40) gives TOO_LONG_TAGS. An entry that does not match the compiled pattern gives INVALID_TAGS. The only output is that one int, so the offending tag is lost as soon as the loop returns.

The single-tag side is thinner. The tag action code checks an individual tag with isWellFormed, which only runs a pattern match and never looks at TAG_MAX_LENGTH. A caller that wants to know whether one tag would survive validateTags has no direct way to ask. It would have to wrap the tag in a set or copy the three rules. That is a real gap in what this validator offers, and it is the file's own job to close it.

I want to pull the three per-tag rules out of the loop into a public validateTag(String). It returns 0 or the same error code the loop would have produced for that tag. validateTags then delegates to it inside its loop and returns the first non-zero code. The order of the checks stays null, then byte length, then pattern. I carry the pattern line over character for character, with the same Pattern.compile and StringDecoder.decode call, so the set check behaves exactly as before. Having one place that defines what a valid tag is also keeps validateTag and validateTags from drifting apart later.

On top of that I add collectInvalidTags(Set<String>). It returns every tag in the set that validateTag rejects, in the set's iteration order, inside a LinkedHashSet. I choose a set of tags over a "first invalid tag" method because the first-tag approach needs null as the "none found" answer. That clashes with a null entry being one of the invalid tags. A LinkedHashSet accepts null, so a null entry simply shows up in the result and an empty result means everything passed. The one new import is java.util.LinkedHashSet.

collectInvalidTags deliberately ignores the 1000-entry limit. That limit concerns the set as a whole, not any single tag, and there is no one tag to name for it. The doc comment says so and points to validateTags for the size check. A null or empty input yields an empty result, matching validateTags returning 0 for the same inputs. I also add a short doc comment on validateTags stating that it reports only the first failure, which is exactly the limitation the new method addresses.

One edge worth stating is that validateTag(null) returns INVALID_TAGS, not 0. That differs from validateAlias, which treats a null or empty alias as nothing to check. For tags, null has always been a failure inside a set, and the single-tag check must agree with the set check. Another edge is that the length rule counts bytes from getBytes() in the platform charset, probably UTF-8 on the device, rather than characters. Multi-byte tags can therefore be rejected by length well before 40 characters.

Two examples make the difference concrete. Take the set {"news", null}. Today validateTags returns INVALID_TAGS, and with the new lines it still does. collectInvalidTags on the same set returns a set holding just null. Now take a tag made of 14 characters that each encode to three bytes, 42 bytes in total. Today the only single-tag check a caller has is isWellFormed, and it never considers that length. With the new lines validateTag returns TOO_LONG_TAGS regardless of the pattern, and collectInvalidTags would list that tag.

Nothing else has to change. validateTags keeps its signature and its results for every input. isWellFormed, validateAlias and validateMobileNumber are untouched, so the existing calls from the tag action keep compiling and returning what they return today. The tag action could later switch from isWellFormed to validateTag to pick up the length rule. That is a behaviour change for that caller and belongs in a separate step.

A test should pin down several behaviours. validateTags must return the same codes as before for sets that are empty, oversized, contain null, contain an over-long tag, or contain a pattern mismatch. validateTag must return those same codes for the matching single tags. collectInvalidTags must keep iteration order and include null entries. It must return an empty set for null, empty or fully valid input, and it must not react to a set that only exceeds the count limit.

@@ -6,6 +6,7 @@
 
 import obfuscation.strings.runtime.StringDecoder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,10 @@
     public static final Pattern SPARE_PATTERN = Pattern.compile(StringDecoder.decode(""));
     public static final Pattern EXTRA_PATTERN = Pattern.compile(StringDecoder.decode(""));
 
+    /**
+     * Validates a whole set of tags. Only the first failure is reported; use
+     * collectInvalidTags to find every tag that would be rejected.
+     */
     public static int validateTags(Set<String> tags) {
         if (tags == null || tags.isEmpty()) {
             return 0;
@@ -29,18 +34,30 @@
             return JPushInterface.ErrorCode.TOO_MANY_TAGS;
         } else {
             for (String tag : tags) {
-                if (tag == null) {
-                    return JPushInterface.ErrorCode.INVALID_TAGS;
-                }
-                if (tag.getBytes().length > TAG_MAX_LENGTH) {
-                    return JPushInterface.ErrorCode.TOO_LONG_TAGS;
-                }
-                if (!Pattern.compile(StringDecoder.decode("")).matcher(tag).matches()) {
-                    return JPushInterface.ErrorCode.INVALID_TAGS;
+                int code = validateTag(tag);
+                if (code != 0) {
+                    return code;
                 }
             }
             return 0;
         }
+    }
+
+    /**
+     * Checks one tag with the same rules validateTags applies to each member of a set.
+     * Returns 0 when the tag is accepted, otherwise the error code of the first rule it breaks.
+     */
+    public static int validateTag(String tag) {
+        if (tag == null) {
+            return JPushInterface.ErrorCode.INVALID_TAGS;
+        }
+        if (tag.getBytes().length > TAG_MAX_LENGTH) {
+            return JPushInterface.ErrorCode.TOO_LONG_TAGS;
+        }
+        if (!Pattern.compile(StringDecoder.decode("")).matcher(tag).matches()) {
+            return JPushInterface.ErrorCode.INVALID_TAGS;
+        }
+        return 0;
     }
 
     public static boolean isWellFormed(String value){
@@ -74,4 +91,22 @@
         return 0;
     }
 
+    /**
+     * Returns the tags of the given set that validateTag rejects, in iteration order.
+     * The result is empty when the set is null, empty or fully valid. The limit on the
+     * number of tags in the set is not checked here; use validateTags for that.
+     */
+    public static Set<String> collectInvalidTags(Set<String> tags) {
+        Set<String> invalid = new LinkedHashSet<String>();
+        if (tags == null || tags.isEmpty()) {
+            return invalid;
+        }
+        for (String tag : tags) {
+            if (validateTag(tag) != 0) {
+                invalid.add(tag);
+            }
+        }
+        return invalid;
+    }
+
 }
